The splash tests only cover the update path where the stored version code is older than the database file's, so nothing pins down the opposite: a user whose stored code already matches the database, or is ahead of it, should go straight to the main screen without the "new version" dialog. A regression that shows the dialog on every launch would slip through. Please add cases for an equal and for a newer stored code. Also, setting up a version scenario is long inline code, and the temp database file is never deleted after a run.

The version test builds its whole scenario inline. It creates a temp file, writes a small JSON document with `app_version_code` 36, and points the `firebase.database.file` system property at it. It then takes the application context and commits 35 under `VERSION_CODE_KEY` in the `TraffyPrefs2` preferences. The comment there says it plainly: 35 below 36 is what brings up the update dialog. That is the only version comparison the class exercises. The branch where the stored code is not below the database code, which is what every user already on the current version hits on every launch, has no test at all.

That missing branch is the one I care about most. If the comparison became "at most" or "not equal" instead of "below", an up-to-date user would be nagged with "Güncel Version Yayında!" on every launch, and the existing test would still pass because 35 versus 36 satisfies all of those conditions. Two values pin the boundary down. With database 36 and stored 36, the strict comparison is false. With database 36 and stored 37, a stored code ahead of the file, it should be false as well. A "not equal" bug would catch the second case, and an off-by-one "at most" bug would catch the first.

To write those cases without copying five lines of setup three times, I want the setup as two small helpers. `useDatabaseVersion(int)` writes the temp JSON with the given code and sets the property. `storeVersionCode(int)` commits the stored code. A third helper, `storedVersionCode()`, reads the stored code back, so the older-version test's final check stops repeating the preference name and key. The JSON shape and the preference name and key stay exactly as they are today, only built from the argument. The `commit()` comment moves into the store helper, because that is where the synchronous write now happens.

With the helpers in place, the older-version test reads as two calls, `useDatabaseVersion(36)` and `storeVersionCode(35)`, under the same explanatory comment. Its assertions stay the same: the dialog text is found, clicking "Devam Et" starts MainActivity, and the stored code afterwards equals 36. Only the read of that code goes through the helper. The local `context` variable is no longer needed. `Context` is still imported and used for `MODE_PRIVATE` in the helpers, and `RuntimeEnvironment` is used there too.

The temp file currently leaks. `tearDown` clears the system property but never deletes the file that `File.createTempFile` made, and with more tests creating such files that becomes noticeable. So the database helper keeps the file in an instance field, and `tearDown` deletes it when it is set. The no-network test and the launcher test never call the helper. For them the field stays null and nothing is deleted. JUnit builds a new instance for each test, so the field cannot carry over from one test to the next.

The two new tests share one private method, `assertSkipsUpdateDialog(databaseCode, storedCode)`. It does the setup, calls `StartApp.network(true)`, builds the splash with `setup()`, and calls `StartApp.settle()`, in the same order as the existing update test. It then checks two things. The update dialog text must not be found among the roots. MainActivity must be the next started activity. For the second check I use the same `shadowOf(splash).getNextStartedActivity()` comparison the update test uses after the click. This is probably right, because the launcher test reaches MainActivity from the splash through `StartApp.follow`, and that most likely reads the same shadow record. If the splash instead started MainActivity lazily behind some other step, `getNextStartedActivity()` would return null and the check would fail with a NullPointerException, which is still a loud failure and not a false pass.

I also thought about asserting that the stored code is left alone in these cases. For the equal case that proves nothing. For the newer case I do not know whether the splash writes the database code back on the quiet path, and a test should not invent that rule. So I leave the stored code unchecked there. The new tests only pin down what the existing comment already states as the rule: a dialog only when the stored code is below the file's code.

For the missing-dialog check I want `assertNull`. `assertEquals(null, ...)` appears once in the no-network test and works, but `assertNull` reads better for a lookup that should find nothing. It needs one more static import next to the other `Assert` imports. I leave the existing no-network assertion as it is, since loosening or rewriting it is not part of this job.

Worked through concretely: today, database 36 with stored 35 shows the dialog, and after "Devam Et" MainActivity starts and the stored code reads 36. That stays the same. With the new cases, database 36 with stored 36 should show no "Güncel Version Yayında!" text and should record MainActivity as started directly. Database 36 with stored 37 should behave the same way. If the splash compared with "not equal", the 37 case would find the dialog and `assertNull` would fail. If it compared with "at most", the 36 case would fail.

The class header comment lists the outcomes the tests check and calls them three. With the new cases that count and description become false, so I rewrite the header to say four outcomes. It adds that a stored code equal to or newer than the file's opens MainActivity without the dialog, and keeps the other three descriptions word for word. The closing sentence about calling `StartApp.network` before building the activity still holds, because the shared method calls it before `buildActivity`.

Nothing outside this test class depends on these private helpers, and the public test methods keep their names. The change only adds coverage and cleanup: it drops no assertion and weakens no existing check.

@@ -1,14 +1,16 @@
 /*
- * Starts SplashActivity under Robolectric and checks three outcomes: with a connection it reaches
+ * Starts SplashActivity under Robolectric and checks four outcomes: with a connection it reaches
  * MainActivity with the dashboard's home tab visible; with a stored version code older than the
  * database file's it shows an update dialog whose continue button opens MainActivity and stores
- * the newer code; without a connection it shows an error dialog and starts nothing. Each test
+ * the newer code; with a stored code equal to or newer than the file's it opens MainActivity
+ * without that dialog; without a connection it shows an error dialog and starts nothing. Each test
  * calls StartApp.network before the activity is built.
  */
 package com.evbebex.trafik.presentation.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // The temp database file of the current test, if it wrote one; deleted in tearDown.
+    private File databaseFile;
+
     @After
     public void tearDown() {
         // Without this the temp file would stay in force for later tests instead of the default
         // database file.
         System.clearProperty("firebase.database.file");
+        if (databaseFile != null) databaseFile.delete();
     }
 
     private static View dialogText(Activity activity, String text) {
@@ -53,6 +59,23 @@
             if (view != null) return view;
         }
         return null;
+    }
+
+    private void useDatabaseVersion(int code) throws Exception {
+        // Points the app at a temp database file holding the given version code; tearDown clears
+        // the property and deletes the file.
+        databaseFile = File.createTempFile("database", ".json");
+        Files.write(databaseFile.toPath(), ("{\"version\": {\"app_version_code\": " + code + "}}").getBytes(StandardCharsets.UTF_8));
+        System.setProperty("firebase.database.file", databaseFile.getPath());
+    }
+
+    private static void storeVersionCode(int code) {
+        // commit() writes at once, so the value is stored before the activity is built.
+        RuntimeEnvironment.getApplication().getSharedPreferences("TraffyPrefs2", Context.MODE_PRIVATE).edit().putInt("VERSION_CODE_KEY", code).commit();
+    }
+
+    private static int storedVersionCode() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("TraffyPrefs2", Context.MODE_PRIVATE).getInt("VERSION_CODE_KEY", 0);
     }
 
     @Test
@@ -71,14 +94,10 @@
 
     @Test
     public void olderStoredVersionShowsUpdateDialogAndContinueOpensMain() throws Exception {
-        File file = File.createTempFile("database", ".json");
         // The database file holds version 36 while the preferences hold 35; 35 below 36 is what
         // brings up the update dialog.
-        Files.write(file.toPath(), "{\"version\": {\"app_version_code\": 36}}".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("firebase.database.file", file.getPath());
-        Context context = RuntimeEnvironment.getApplication();
-        // commit() writes at once, so the value is stored before the activity is built.
-        context.getSharedPreferences("TraffyPrefs2", Context.MODE_PRIVATE).edit().putInt("VERSION_CODE_KEY", 35).commit();
+        useDatabaseVersion(36);
+        storeVersionCode(35);
         StartApp.network(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         StartApp.settle();
@@ -91,7 +110,30 @@
 
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // Continuing also stores the newer code, 36, in place of 35.
-        assertEquals(36, context.getSharedPreferences("TraffyPrefs2", Context.MODE_PRIVATE).getInt("VERSION_CODE_KEY", 0));
+        assertEquals(36, storedVersionCode());
+    }
+
+    @Test
+    public void currentStoredVersionSkipsUpdateDialog() throws Exception {
+        // 36 is not below 36, so the splash goes on to MainActivity without asking.
+        assertSkipsUpdateDialog(36, 36);
+    }
+
+    @Test
+    public void newerStoredVersionSkipsUpdateDialog() throws Exception {
+        // A stored code above the database file's is not older either.
+        assertSkipsUpdateDialog(36, 37);
+    }
+
+    private void assertSkipsUpdateDialog(int databaseCode, int storedCode) throws Exception {
+        useDatabaseVersion(databaseCode);
+        storeVersionCode(storedCode);
+        StartApp.network(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        StartApp.settle();
+
+        assertNull(dialogText(splash, "Güncel Version Yayında!"));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
